Request addresses built from the shared endpoint class can come out wrong, and nothing in the class prevents it. The shortcut path has a stray blank at the end. If a relative path is requested before the base address is set, the address starts with the text null. A full URL with its own host can be prefixed with the base by mistake. Two comments about trailing slashes also contradict the values beside them. The class should offer one safe way to get the address to request for any of its endpoints, the stray blank should go, and the comments should match the strings.

The class is the app's single store of server endpoints. Most values are relative paths under /SmartHome/AppRest that callers prefix with API_URL, the way SelectPartyUtils builds API_URL + POST_OPERATE_DEVICE. A few values are complete URLs with their own scheme, host and port, and callers use those as they are, for example LOGIN_PROJECT, LOGIN_REMOTE, PHONEREGISTERACCUNT and FORGET_PWD. Which of the two kinds a field holds is decided only by what its string starts with. Every caller has to know that and pick the right handling by hand.

The class's own comments name two ways this goes wrong. The first is that API_URL has no initializer. The comment on it says that concatenation before it is assigned gives null/SmartHome/AppRest/renameDevice. The second is that the comment above PHONEREGISTERACCUNT says prefixing a complete URL with API_URL would produce a malformed address. Neither case is prevented anywhere. Because every field is a public, non-final static, the class can't enforce anything through its values. What it can do is offer one routine that builds the address correctly. That routine belongs in this class, because this class is what defines the two kinds of value.

There is also a concrete bad value. DOSHORTCUT is "/SmartHome/AppRest/executeScene " with a blank before the closing quote. EXECUTE_SCENE, further down, is the same endpoint written with a trailing slash and no blank, so the blank is clearly a typo and not part of the server path. Whether a trailing blank survives probably depends on how the HTTP library trims the URL it is given. Anything a caller appends after DOSHORTCUT, such as a query string, puts the blank inside the address, where it would be encoded and would no longer name executeScene. The value should simply be "/SmartHome/AppRest/executeScene". Removing the blank does not rename the field, so every reference keeps compiling.

Two comments contradict the strings next to them. The comment on SAVE_EMPLOYEE says it has no trailing slash "unlike the other employee endpoints above that do". But CREATE_EMPLOYEE, a few lines above, also has no trailing slash. Only GET_EMPLPOYEES, DEL_EMPLOYEE and EDIT_EMPLOYEE among the relative employee paths end in one. The comment before GET_CURRENT_MUSIC_INFO says the audio paths from there on have no trailing slash. GET_SHARE_MUSIC and GET_SHARE_ROOM_LIST in that same group both end in a slash. Someone who trusts that comment would send the share values as parameters to endpoints that expect them as the next path segment. Both comments should name the real exceptions.

For the builder I want a single static method that takes one endpoint value and returns the address to request. If the value starts with http:// or https://, it comes back unchanged. I compare with regionMatches while ignoring case, so no Locale import is needed and an upper-case scheme is still recognised. Any other value is treated as relative and joined to API_URL. I considered two alternatives that the code itself suggests. One is to give API_URL an initializer of "". That only swaps the text null for an address with no host. It would also change what today's concatenating callers get, and the task does not ask for that. The other is to make the endpoint fields final. The class comments state plainly that any value may be replaced at run time, and code elsewhere in the program may rely on that, so I leave the fields alone.

When API_URL is null or empty, the method throws IllegalStateException, and the message names the path it was asked for. Returning a string would just hand a broken address to the HTTP layer and move the failure somewhere far from its cause. An exception at the point of building the address says exactly what is missing. Complete URLs don't need API_URL, so they are returned even while it is unset. That matches how LOGIN_PROJECT and the registration URLs are used today, before any base address is known.

API_URL is a mutable static. So the method reads it once into a local variable and does the empty check and the join on that copy. Another thread could reassign the field between two reads, and this way the check and the result always see the same value.

The join itself needs one detail. Every relative path in the class begins with a slash. If API_URL happens to be stored with a trailing slash, plain concatenation gives a double slash, which some servers treat as a different path. The method strips trailing slashes from the base copy and then adds the path. If the path does not start with a slash, it inserts exactly one. The result has one separator whether the base is written with a trailing slash or without.

Here are two examples. Take a base written as B/ with a trailing slash, and RENAME_DEVICE. Today API_URL + RENAME_DEVICE gives B//SmartHome/AppRest/renameDevice. The new method gives B/SmartHome/AppRest/renameDevice. Now take API_URL still null with RENAME_DEVICE. Today concatenation gives null/SmartHome/AppRest/renameDevice. The new method throws IllegalStateException with a message that names /SmartHome/AppRest/renameDevice. For LOGIN_PROJECT, concatenation with any base gives the base followed by a second http:// URL, while the method returns LOGIN_PROJECT exactly as stored. For DOSHORTCUT with base B, the method now gives B/SmartHome/AppRest/executeScene, with nothing after the endpoint name.

Some edge cases need care. A caller may pass a path plus its own segments, for example CHECK_MASTER_INVALID + project_id + "/". That is still a relative string starting with a slash, so it is joined correctly. CHECK_SAME_SEGMENT ends in /null, but it is a complete URL that goes through OkGoUtil.getUrl, probably with its own treatment of that tail. The method returns it untouched, so nothing about it changes. The five face labels such as DOWN_FACE are not paths. They do not start with a scheme, so passing one would produce a nonsense address. Their comment already says they must never be joined to API_URL, so I leave them out of the method's contract. A null path fails with NullPointerException at the scheme test, which is the honest result for a caller bug.

Apart from DOSHORTCUT, nothing existing changes behaviour. Every line that concatenates API_URL today keeps doing exactly what it does. The method is an addition that callers can move to when they choose. The only value that changes is DOSHORTCUT, and only by losing its trailing blank. The other comment to update is the class header, which should mention that there is now one place that tells relative paths from complete URLs. The API_URL comment should say that the builder refuses an unset base and joins with one slash. The comment above PHONEREGISTERACCUNT should say that the builder recognises complete URLs and returns them as they are. The concatenation warnings in those comments stay, because they remain true for code that concatenates directly.

A test should pin down several things. With API_URL set to a base that has and then lacks a trailing slash, RENAME_DEVICE must come out with exactly one slash before SmartHome. LOGIN_PROJECT and FORGET_PWD must come back identical whatever API_URL holds, including null. A relative path with API_URL null, and again with it set to "", must throw IllegalStateException. The DOSHORTCUT value must not end in whitespace and must equal EXECUTE_SCENE without its final slash. Because the fields are shared statics, the test should restore API_URL afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * few complete URLs, and mutable flags and ids that any class can read or overwrite. Most endpoint
  * strings are relative paths under /SmartHome/AppRest that callers join to API_URL, as the rename
  * request does with RENAME_DEVICE. The complete URLs carry their own scheme, host and port and
- * stand alone. No field is final, so each value is one process-wide copy that any code may replace
- * at run time, and a replaced path changes every request built from it afterwards.
+ * stand alone. getRequestUrl tells the two kinds apart and returns the address to request for
+ * either, so a caller need not decide for itself whether API_URL belongs in front. No field is
+ * final, so each value is one process-wide copy that any code may replace at run time, and a
+ * replaced path changes every request built from it afterwards.
  */
 package com.obreno.kgd.utils;
 
@@ -16,7 +18,9 @@
     /**
      * Base address that the relative paths below are appended to. It has no initializer, so it is
      * null until some code assigns it, and Java string concatenation would then give the text null
-     * followed by the path, for example null/SmartHome/AppRest/renameDevice.
+     * followed by the path, for example null/SmartHome/AppRest/renameDevice. getRequestUrl refuses
+     * to build a relative address while this is null or empty, and it joins this base to a path
+     * with a single slash whether or not the base ends in one.
      */
     public static String API_URL;
     public static String JG;
@@ -129,7 +133,12 @@
      */
     public static String LIST_ALL_SCENES = "/SmartHome/AppRest/listAllScenes";
     public static String LIST_BY_SCENE_ID = "/SmartHome/AppRest/listAlreadyMEConfigurationBySceneId";
-    public static String DOSHORTCUT = "/SmartHome/AppRest/executeScene ";
+    /**
+     * Same endpoint as EXECUTE_SCENE below, without its trailing slash. The path ends exactly at
+     * the endpoint name, with no trailing blank, so an address built from it names executeScene
+     * itself even when the caller appends more text after it.
+     */
+    public static String DOSHORTCUT = "/SmartHome/AppRest/executeScene";
     public static String NEW_SCENE = "/SmartHome/AppRest/newScene";
     public static String SORT_SCENE_MENU = "/SmartHome/AppRest/sortSceneMenu";
     /**
@@ -157,7 +166,8 @@
     /**
      * Unlike the relative paths above, this and the other complete URLs in the class carry their
      * own scheme, host and port and do not depend on API_URL. Prefixing one with API_URL would
-     * produce a malformed address.
+     * produce a malformed address. getRequestUrl recognises them by their http:// or https://
+     * scheme and returns them unchanged, even while API_URL is still unset.
      */
     public static String PHONEREGISTERACCUNT = "http://www.smarthome.example:8322/SmartHome/AppRest/LoginApp/phoneRegisterAccount";
 
@@ -276,8 +286,9 @@
     public static String OUTER_NET_IP = "/SmartHome/AppRest/LoginApp/getOuterNetIp/";
     public static String APP_AVAILABLE_CONFIGURABLE_DEVICES = "/SmartHome/AppRest/appAvailableConfigurableDevices";
     /**
-     * Has no trailing slash, unlike the other employee endpoints above that do, so employee values
-     * go in as parameters here rather than as a path segment.
+     * Has no trailing slash, like CREATE_EMPLOYEE but unlike GET_EMPLPOYEES, DEL_EMPLOYEE and
+     * EDIT_EMPLOYEE above, so employee values go in as parameters here rather than as a path
+     * segment.
      */
     public static String SAVE_EMPLOYEE = "/SmartHome/AppRest/saveEmployee";
 
@@ -348,8 +359,10 @@
 
     public static String GET_AUDIO_LIST = "/SmartHome/AppRest/Audio/getAudioList/";
     /**
-     * Unlike GET_AUDIO_LIST above, the audio paths from here have no trailing slash, so values go
-     * in as request parameters rather than path segments.
+     * Unlike GET_AUDIO_LIST above, most audio paths from here have no trailing slash, so values go
+     * in as request parameters rather than path segments. GET_SHARE_MUSIC and GET_SHARE_ROOM_LIST
+     * are the exceptions: they end in a slash like GET_AUDIO_LIST, so a value is appended to them
+     * as the next path segment.
      */
     public static String GET_CURRENT_MUSIC_INFO = "/SmartHome/AppRest/Audio/getCurrentMusicInfo";
     public static String GET_AUDIO_MATRIX_MODE = "/SmartHome/AppRest/Audio/getAudioMatrixMode";
@@ -426,4 +439,47 @@
      */
     public static String CONFIG_MOVIE_DEVICE = "/SmartHome/AppRest/Movie/configMovieDevice";
 
+    /**
+     * Returns the address to request for an endpoint value from this class, optionally followed by
+     * the caller's own path segments or query.
+     * <p>
+     * A value that already starts with http:// or https://, such as LOGIN_PROJECT or FORGET_PWD,
+     * is returned unchanged, because prefixing it with API_URL would give a malformed address. Any
+     * other value is treated as a relative path and joined to API_URL with exactly one slash
+     * between them, so a base that ends in a slash does not produce a double slash.
+     * <p>
+     * API_URL is read once, so a reassignment by another thread while the address is being built
+     * cannot mix two different bases.
+     *
+     * @param path an endpoint value from this class, such as RENAME_DEVICE or LOGIN_PROJECT
+     * @return the complete address to request
+     * @throws IllegalStateException if path is relative and API_URL is still null or empty, rather
+     *                               than returning an address that starts with the text null
+     */
+    public static String getRequestUrl(String path) {
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        String base = API_URL;
+        if (base == null || base.length() == 0) {
+            throw new IllegalStateException("API_URL is not set, cannot build the address for " + path);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells a complete URL with its own scheme apart from a relative path under /SmartHome/AppRest,
+     * ignoring the case of the scheme.
+     */
+    private static boolean isCompleteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
